The routing tests only follow the happy path, and always inside one activity instance. They never check three things. The first is that a bundle with a type the app does not know, or an intent with no bundle at all, leaves the current screen and tab alone. The second is that a routed screen survives rotation without being routed a second time from the redelivered launch intent. The third is that Back from a routed screen stays in the tab that screen opened in. Regressions in any of these would go unnoticed, so the suite should pin all three down.

The class drives ActivityHome with "internalBundle" extras, the way a notification tap would. It reuses one ActivityController and sends later bundles through newIntent. It reads the result back through the shared shown helper and checks the pager and the action-bar navigation index. That covers routing to each screen type and the player-then-stack-then-finish order of Back. It also covers the header and the episodes picker. Every case, though, starts from a bundle the activity knows how to handle, and each uses the same activity instance from start to finish.

The first gap is recreation. Robolectric's ActivityController can recreate the activity as a rotation would. The new instance gets the same launch intent, and that intent still carries the internalBundle. If ActivityHome routes the bundle in onCreate without checking for saved state, two things can go wrong. The restored fragment stack probably already holds the show screen, and routing again pushes a second copy on top. Or the saved stack is lost and only the reroute puts the screen back.

Either way, no current test would notice. The screen type would still match FragmentShowDetail. The damage shows only when Back needs two presses to leave the screen, or when the pager has jumped to another tab. So the recreation case must check both sides: the same screen with the same showID in the same tab, and a single Back that reaches FragmentHome without finishing.

The same question applies to a bundle that arrives through newIntent after launch. Whether the activity stores a later intent with setIntent decides which bundle a recreate would see. I extend the recreation test to cover that too. Its sequence sends "tab" 0 and then "showArticles" 102, as the first test does, and then recreates again. Afterwards the pager and action bar must still be on TAB_SCHEDULE, with a FragmentBlogList whose showID is "102". That pins down that the tab choice and the routed screen both survive.

The second gap is input the router should ignore. A notification built by a newer server may carry a type this build does not know. A plain launcher tap arriving through onNewIntent carries no internalBundle at all. The present tests never send either one, so a router that falls through to a default screen, or resets the pager, would pass.

The new case opens show 101 and records the pager item. It then sends open("unknownType", "showID", "102") and settles, and it expects a FragmentShowDetail that still carries "101", with the pager and the action-bar index unchanged. The unknown bundle has a showID of "102" on purpose, so a router that ignores the type and acts on the id alone would fail the "101" check. It then sends an intent with no extra and makes the same checks. One Back must still reach FragmentHome, which shows that nothing was pushed quietly under a matching screen.

I considered also sending a known type without its id, such as "show" with no showID. The right behaviour there is not obvious from these lines. It could open an empty screen or nothing, so I leave it out rather than invent a rule.

The third gap is Back across tabs. The first test already shows that "tab" moves the pager and that a later screen opens in the new tab, "rather than the previous one", as its comment says. But nothing checks what Back does afterwards. The new case opens show 101 in the starting tab and records that tab. It then switches to TAB_SCHEDULE and opens the articles for 102, so each tab holds one routed screen.

One Back must pop the articles and leave both the pager and the action bar on TAB_SCHEDULE. A global back stack would wrongly jump back to the show screen's tab. Sending "tab" with the recorded first tab must then find FragmentShowDetail with "101" still on that tab's stack.

That case only means something if the starting tab differs from TAB_SCHEDULE. The first test's comment implies it does. Rather than rely on that silently, I assert it with assertNotEquals, which needs a new static import from org.junit.Assert. The existing back test gets a matching sharpening. It records the pager item before the first Back and asserts that it is unchanged once FragmentHome is showing again, so popping within a tab is known not to move the pager. None of this loosens an existing check.

Reading the pager index now takes a cast and a findViewById, and the new cases need it about a dozen times. I add a small private static pagerItem helper next to settle and use it in the first test too, where the cast currently sits inline. The assertion there keeps its meaning: TAB_SCHEDULE against the pager's current item. The file header also needs an update. It currently lists what the tests cover, and it would be wrong by omission once unknown bundles, recreation and per-tab Back are tested.

Here are two examples. Suppose the activity starts on show 101 in tab T and receives "unknownType". Today nothing exercises this. Under the new case, the expected state afterwards is FragmentShowDetail with "101", pagerItem T and navigation index T.

Now suppose the activity starts on show 101 and is recreated. Today no test does this either. Under the new case, the recreated instance must show "101" in tab T. One Back must then give FragmentHome, with isFinishing false. If the bundle were routed twice, that Back would leave a FragmentShowDetail in place. idleUntil would then probably fail on its wait rather than pass.

The waits follow the file's own habits. Screen changes use Station.idleUntil with an instanceof or negated instanceof condition. When no change is expected at all, I call settle, which runs the main-looper tasks due within one second, before asserting that nothing moved. All new tests build their own activity, so they stay independent of the existing ones, and they reuse the @Before server and player setup as it is.

@@ -3,15 +3,18 @@
  * delivers it. The bundle's "type" picks the screen, and its other keys become that screen's
  * arguments, read back through ActivityHomePushTest.shown from the current tab's container. Tests
  * reuse one controller and send further bundles through newIntent, so a running activity must
- * reroute too. The tests also cover the action bar hiding while a screen is maximised, the order
- * in which Back unwinds the player, the tab's stack and the activity, and the result round trip of
- * the episodes picker.
+ * reroute too. Bundles of an unknown type, and intents without one, must leave the current screen
+ * and tab alone. A routed screen must survive recreation without being routed a second time, and
+ * Back from it must stay in the tab it opened in. The tests also cover the action bar hiding while
+ * a screen is maximised, the order in which Back unwinds the player, the tab's stack and the
+ * activity, and the result round trip of the episodes picker.
  */
 package ie.dalmetix.ie.spin1038.android.activities;
 
 import static ie.dalmetix.ie.spin1038.android.activities.ActivityHomePushTest.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** The pager's current tab, to compare with the action bar's selected navigation index. */
+    private static int pagerItem(ActivityHome activity) {
+        return ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem();
+    }
+
     @Test
     public void showBundlesOpenTheirScreenInTheCurrentTab() {
         ActivityController<ActivityHome> controller = Robolectric.buildActivity(ActivityHome.class, open("show", "showID", "101")).setup();
@@ -80,9 +88,39 @@
         controller.newIntent(open("tab", "tab", "0"));
         controller.newIntent(open("showArticles", "showID", "102"));
         Station.idleUntil(() -> shown(activity) instanceof FragmentBlogList);
-        assertEquals(ActivityHome.TAB_SCHEDULE, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(ActivityHome.TAB_SCHEDULE, pagerItem(activity));
         assertEquals(ActivityHome.TAB_SCHEDULE, activity.getActionBar().getSelectedNavigationIndex());
         assertEquals("102", shown(activity).getArguments().getString("showID"));
+    }
+
+    @Test
+    public void unknownBundlesLeaveTheCurrentScreenAndTab() {
+        ActivityController<ActivityHome> controller = Robolectric.buildActivity(ActivityHome.class, open("show", "showID", "101")).setup();
+        ActivityHome activity = controller.get();
+        Station.idleUntil(() -> shown(activity) instanceof FragmentShowDetail);
+        int tab = pagerItem(activity);
+
+        // A type this build does not know must not open anything, even though the bundle carries
+        // an id that a known type would use.
+        controller.newIntent(open("unknownType", "showID", "102"));
+        settle();
+        assertTrue(shown(activity) instanceof FragmentShowDetail);
+        assertEquals("101", shown(activity).getArguments().getString("showID"));
+        assertEquals(tab, pagerItem(activity));
+        assertEquals(tab, activity.getActionBar().getSelectedNavigationIndex());
+
+        // An intent with no internalBundle at all, as a launcher tap delivers, changes nothing either.
+        controller.newIntent(new Intent(activity, ActivityHome.class));
+        settle();
+        assertTrue(shown(activity) instanceof FragmentShowDetail);
+        assertEquals("101", shown(activity).getArguments().getString("showID"));
+        assertEquals(tab, pagerItem(activity));
+        assertEquals(tab, activity.getActionBar().getSelectedNavigationIndex());
+
+        // Nothing was pushed under the show screen, so one Back reaches FragmentHome.
+        activity.onBackPressed();
+        Station.idleUntil(() -> shown(activity) instanceof FragmentHome);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -140,10 +178,44 @@
     }
 
     @Test
+    public void routedScreenSurvivesRecreationWithoutOpeningTwice() {
+        // Recreation, as on rotation, hands the new instance the same launch intent. The routed
+        // screen must come back in the same tab, but the bundle must not be routed again on top
+        // of it, or Back would need two presses to leave the show screen.
+        ActivityController<ActivityHome> controller = Robolectric.buildActivity(ActivityHome.class, open("show", "showID", "101")).setup();
+        Station.idleUntil(() -> shown(controller.get()) instanceof FragmentShowDetail);
+        int tab = pagerItem(controller.get());
+
+        controller.recreate();
+        ActivityHome recreated = controller.get();
+        Station.idleUntil(() -> shown(recreated) instanceof FragmentShowDetail);
+        assertEquals("101", shown(recreated).getArguments().getString("showID"));
+        assertEquals(tab, pagerItem(recreated));
+        assertEquals(tab, recreated.getActionBar().getSelectedNavigationIndex());
+
+        recreated.onBackPressed();
+        Station.idleUntil(() -> shown(recreated) instanceof FragmentHome);
+        assertFalse(recreated.isFinishing());
+
+        // Bundles delivered later through newIntent survive recreation in the same way, together
+        // with the tab they moved the pager to.
+        controller.newIntent(open("tab", "tab", "0"));
+        controller.newIntent(open("showArticles", "showID", "102"));
+        Station.idleUntil(() -> shown(recreated) instanceof FragmentBlogList);
+        controller.recreate();
+        ActivityHome again = controller.get();
+        Station.idleUntil(() -> shown(again) instanceof FragmentBlogList);
+        assertEquals(ActivityHome.TAB_SCHEDULE, pagerItem(again));
+        assertEquals(ActivityHome.TAB_SCHEDULE, again.getActionBar().getSelectedNavigationIndex());
+        assertEquals("102", shown(again).getArguments().getString("showID"));
+    }
+
+    @Test
     public void backClosesThePlayerThenPopsTheTabThenLeaves() {
         ActivityHome activity = Robolectric.buildActivity(ActivityHome.class, open("show", "showID", "101")).setup().get();
         Station.idleUntil(() -> shown(activity) instanceof FragmentShowDetail);
         FragmentPlayer player = (FragmentPlayer) activity.getFragmentManager().findFragmentById(R.id.player_container);
+        int tab = pagerItem(activity);
         // Maximises the player so the first Back has something to close.
         player.toggleSize();
         settle();
@@ -160,10 +232,42 @@
         activity.onBackPressed();
         Station.idleUntil(() -> shown(activity) instanceof FragmentHome);
         assertFalse(activity.isFinishing());
+        // Popping within the tab leaves the pager where it was.
+        assertEquals(tab, pagerItem(activity));
 
         // With nothing left to pop, Back finishes the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromARoutedScreenStaysInTheTabItOpenedIn() {
+        ActivityController<ActivityHome> controller = Robolectric.buildActivity(ActivityHome.class, open("show", "showID", "101")).setup();
+        ActivityHome activity = controller.get();
+        Station.idleUntil(() -> shown(activity) instanceof FragmentShowDetail);
+        int firstTab = pagerItem(activity);
+        // The case only means something if the show screen opened outside the schedule tab.
+        assertNotEquals(ActivityHome.TAB_SCHEDULE, firstTab);
+
+        // Opens the articles in the schedule tab, so each tab now holds one routed screen.
+        controller.newIntent(open("tab", "tab", "0"));
+        controller.newIntent(open("showArticles", "showID", "102"));
+        Station.idleUntil(() -> shown(activity) instanceof FragmentBlogList);
+
+        // Back pops the articles but keeps the pager on the schedule tab; it must not jump to the
+        // tab that holds the show screen.
+        activity.onBackPressed();
+        Station.idleUntil(() -> !(shown(activity) instanceof FragmentBlogList));
+        assertEquals(ActivityHome.TAB_SCHEDULE, pagerItem(activity));
+        assertEquals(ActivityHome.TAB_SCHEDULE, activity.getActionBar().getSelectedNavigationIndex());
+        assertFalse(activity.isFinishing());
+
+        // Moving back to the first tab finds the show screen still on its stack.
+        controller.newIntent(open("tab", "tab", String.valueOf(firstTab)));
+        Station.idleUntil(() -> shown(activity) instanceof FragmentShowDetail);
+        assertEquals(firstTab, pagerItem(activity));
+        assertEquals(firstTab, activity.getActionBar().getSelectedNavigationIndex());
+        assertEquals("101", shown(activity).getArguments().getString("showID"));
     }
 
     @Test
